The mountain totem is used up even when it does nothing. If the structure cannot be located, or the locate output does not slice into numeric X and Z, no teleport happens. The player still loses the item, gets the resistance effect, hears the sound and sees the arrival message. A bad "longitud" offset, or output without the expected commas, makes the slicing throw partway through. Using the totem should only consume it, and give its effects, when a real location was found and the teleport was issued. Otherwise it should fail quietly.

Today execute broadcasts the "espera" message and then runs the locate command through executeCommandGetResult. The only check on the captured text before the teleport is that it contains "]". Inside the teleport, one large expression reruns the same locate command for every slice. It cuts the text between the offset longitud and the first "]", takes X up to the first comma, and takes Z from the second comma onward with two characters dropped. After that block, the resistance effect, the "montana" broadcast, the enchanting sound and itemstack.shrink(1) all run with no condition beyond side checks. The trailing comment states this plainly: one item is removed on every call with a non-null entity, even when locate finds nothing.

That is the first defect. A failed locate almost certainly produces text with no "]". The teleport is skipped, but the totem is still consumed. The player gets nine seconds of resistance for a fall that never happens. Everyone on the server reads the arrival message and the sound plays. The item is lost for nothing.

The second defect is that the slicing trusts its input completely. If (int) longitud is negative or larger than the index of "]", the first substring throws StringIndexOutOfBoundsException. If the cut text has no comma, substring(0, -1) throws. If it has only one comma, the Z slicing calls substring(-1) and throws. The "espera" message has already been broadcast by then, and the exception propagates into the item use.

The third defect is quieter. If the translation key "longitud" does not resolve to a number, the offset becomes 0. The cut text then starts at the beginning of the message, and X becomes the whole prose prefix plus the number. The tp command built from it fails silently because output is suppressed, and the totem is still consumed.

My plan is to run locate once and store the text in a local. I slice it step by step with explicit bounds checks and set a boolean encontrado only when everything is valid. The offset must lie between 0 and the index of the first "]". The cut text must hold a second comma with at least one character after it. Both slices must parse as whole numbers with Integer.parseInt. A NumberFormatException simply leaves encontrado false, in the same try-and-fall-through style the offset conversion already uses. The tp is issued only when encontrado is true. The resistance effect, the "montana" broadcast, the sound and the shrink are all gated on it too. The "espera" broadcast stays unconditional because it is sent before the attempt.

Running locate once is not an optimisation for its own sake. The bounds checks and the slices must look at the same text, and checking one run while slicing a hundred others would guard nothing. The simpler extraction must give the same result as the old chain for valid input. The old chain finds the first comma c1. It then searches for a comma starting at c1, which finds c1 again, and takes from there. It drops one character, finds the next comma, takes from there, and drops two more characters. In terms of the cut text that is exactly the substring from the second comma's index plus two. So X is tramo.substring(0, coma1) and Z is tramo.substring(coma2 + 2). Valid outputs produce the same tp text as before.

I could keep the contains("]") check and wrap the old expression in a try/catch. That would stop the exceptions, but it leaves the prose-prefix case sending a broken tp and consuming the item. It also keeps the hundred-odd reruns of locate. Checking the offset against the real position of "]" already covers what contains("]") did. When there is no "]", indexOf returns -1, and no non-negative offset is less than or equal to it.

The sound block has a client branch that plays the sound locally. encontrado can only be true on a ServerLevel, because executeCommandGetResult returns empty text anywhere else. That branch could therefore never run, so I fold the block into one server-side condition. The server's playSound with a null player is sent to nearby players, which includes the user. The item class calls execute from its use handler with the player's position, hand stack and level. That handler probably runs on both sides. If so, the client no longer shrinks the stack itself, and the server's shrink probably reaches it through normal inventory sync. That is preferable to a client prediction that may be wrong now that the server can decline.

Several comments become false and need mending. The header says the entity gets resistance and the stack shrinks unconditionally. The comment above comando says each use reruns locate. The offset comment says substring throws. The resistance comment says it applies whether or not the teleport happened. The shrink comment says it runs even when locate finds nothing. The javadoc of executeCommandGetResult refers to the caller's contains("]") check. All of these need rewording to match the new behaviour.

Take an output such as "... is at [123, ~, -456] (850 blocks away)" with longitud pointing just past the "[". The cut text is "123, ~, -456", coma1 is 3, coma2 is 6 and the length is 12. X is "123" and Z is "-456". Both parse, so the command is "tp @p 123 170 -456" exactly as before, and resistance, message, sound and shrink all follow. Now take a failed locate whose text has no "]". The current code skips the tp but still removes one item and applies resistance. The new code sends only "espera" and leaves the stack and the player alone.

With longitud at 0 and the same successful output, the current code builds X from the whole sentence up to and including "[123". It issues a meaningless tp and consumes the totem. The new code fails on parseInt for that X and does nothing. With longitud at 60, past the "]", the current code throws. The new code's range check turns that into a quiet no-op.

A test should pin several things. The tp text must be unchanged for the well-formed case, including a negative X and a negative Z. A no-"]" result must leave the stack count and the player's effects untouched. An offset beyond "]", a negative offset, text with one comma, and text with non-numeric slices must each neither throw nor shrink the stack. The "espera" broadcast must still go out in every server-side case.

@@ -2,10 +2,11 @@
  * Consumes one item to send the nearest player to a located structure. It runs a locate command
  * through a capturing command source, slices the X and Z out of the captured text, and issues a tp
  * at height 170. The offset where slicing starts comes from a translated string, and translated
- * messages are broadcast before and after the jump. The entity also gets strong resistance, an
- * enchanting sound plays at the given position, and the stack shrinks by one.
+ * messages are broadcast before the attempt and after a jump. Only when whole-number X and Z were
+ * sliced out does the jump happen, the entity get strong resistance, an enchanting sound play at
+ * the given position, and the stack shrink by one; otherwise only the first message is sent.
  * executeCommandGetResult is the only route by which command output reaches execute, and it
- * returns empty text off the server, so the teleport step is skipped there.
+ * returns empty text off the server, so nothing past the first message happens there.
  */
 package net.mcreator.minecraftvalley.procedures;
 
@@ -40,12 +41,12 @@
 		// The locate output is cut to the text between the offset longitud and the first "]",
 		// called S here. X is S up to its first comma, and Z is what follows the second comma with
 		// its leading ", " removed. For S = "123, ~, -456" that gives X "123" and Z "-456", so the
-		// command becomes "tp @p 123 170 -456". Each use in that expression reruns this locate
-		// command, so the slicing relies on every run returning the same text.
+		// command becomes "tp @p 123 170 -456". The locate command runs once and every slice reads
+		// that one result.
 		comando = "locate structure minecraft_valley:totemmontania";
 		// The offset is read from the translation of key "longitud" and cast to int when slicing.
-		// It must be a whole number no larger than the index of the first "]" in the output, or
-		// substring throws. Text that does not parse becomes 0.
+		// It must be a whole number from 0 up to the index of the first "]" in the output, or no
+		// location is taken and the totem is not used. Text that does not parse becomes 0.
 		longitud = new Object() {
 			double convert(String s) {
 				try {
@@ -62,54 +63,59 @@
 		if (!world.isClientSide() && world.getServer() != null) {
 			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((Component.translatable("espera").getString())), false);
 		}
+		// Runs locate once and slices the X and Z out of its output. encontrado only becomes true
+		// when both slices are whole numbers, so a failed locate, a bad offset or unexpected text
+		// issues no teleport instead of throwing or sending a broken tp.
+		String resultado = executeCommandGetResult(world, new Vec3(x, y, z), comando);
+		String coordX = "";
+		String coordZ = "";
+		boolean encontrado = false;
+		int inicio = (int) longitud;
+		int cierre = resultado.indexOf("]", 0);
+		if (inicio >= 0 && inicio <= cierre) {
+			String tramo = resultado.substring(inicio, cierre);
+			int coma1 = tramo.indexOf(",", 0);
+			int coma2 = coma1 >= 0 ? tramo.indexOf(",", coma1 + 1) : -1;
+			if (coma2 >= 0 && coma2 + 2 <= tramo.length()) {
+				coordX = tramo.substring(0, coma1);
+				coordZ = tramo.substring(coma2 + 2);
+				try {
+					Integer.parseInt(coordX);
+					Integer.parseInt(coordZ);
+					encontrado = true;
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
 		// Teleports the nearest player to the X and Z coordinates parsed from the locate output, at height 170
-		if (world instanceof ServerLevel _level && executeCommandGetResult(world, new Vec3(x, y, z), comando).contains("]"))
-			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), "tp @p "
-					+ ((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring(0, (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))
-							+ " 170 "
-							+ executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())
-									.substring(1, (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())).length())
-									.substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())
-											.substring(1, (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())).length())).indexOf(",", 0),
-											(executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())
-													.substring(1, (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())).length())).length())
-									.substring(2, (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())
-											.substring(1, (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())).length())
-											.substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())
-													.substring(1, (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())).length())).indexOf(",", 0),
-													(executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())
-															.substring(1, (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).substring((executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", (executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).indexOf(",", 0)))), executeCommandGetResult(world, new Vec3(x, y, z), comando).substring((int) longitud, executeCommandGetResult(world, new Vec3(x, y, z), comando).indexOf("]", 0)).length())).length())).length()))
-											.length()))));
+		if (world instanceof ServerLevel _level && encontrado)
+			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+					"tp @p " + coordX + " 170 " + coordZ);
 		// Resistance lasts 180 ticks (9 seconds at 20 ticks per second) at amplifier 50, with the
-		// ambient and visible flags off so no particles show. It is applied whether or not the
-		// teleport happened.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+		// ambient and visible flags off so no particles show. It is applied only when the
+		// teleport command was issued.
+		if (encontrado && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 180, 50, false, false));
 		// Sent after the teleport command has been issued, again only when a server is present.
-		if (!world.isClientSide() && world.getServer() != null) {
+		if (encontrado && !world.isClientSide() && world.getServer() != null) {
 			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((Component.translatable("montana").getString())), false);
 		}
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// A null player means the sound goes to all nearby players, with volume and pitch
-				// both 1.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				// The client branch plays the same sound only for the local listener; the final
-				// false turns off distance delay.
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+		// encontrado can only be true on the server, so the sound is played there alone. A null
+		// player means the sound goes to all nearby players, with volume and pitch both 1.
+		if (encontrado && world instanceof Level _level && !_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(x, y, z),
+					BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.enchantment_table.use")), SoundSource.NEUTRAL, 1, 1);
 		}
-		// Removes one item from the given stack on every call with a non-null entity, even when
-		// locate finds nothing.
-		itemstack.shrink(1);
+		// Removes one item from the given stack only when the teleport command was issued; a
+		// failed locate leaves the totem in hand.
+		if (encontrado)
+			itemstack.shrink(1);
 	}
 
 	/**
 	 * Runs a command as a throwaway source at pos with permission level 4 and returns everything
 	 * it printed, joined without separators. On a non-server level nothing runs and the result is
-	 * empty, which the caller's contains("]") check treats as no location.
+	 * empty, which the caller treats as no location, so nothing is teleported or used up.
 	 */
 	private static String executeCommandGetResult(LevelAccessor world, Vec3 pos, String command) {
 		StringBuilder result = new StringBuilder();
